When a lesson file is malformed, nothing tells the maintainer which lesson is at fault. A page of an unknown class is skipped silently, and a missing or unexpected value surfaces as a bare scanner exception. We want the log to identify the lesson, and for an unknown page class also the page and the class name. What callers receive, exceptions included, must stay as it is.

Today run passes the result of lerDoArquivo straight into the JanelaAula constructor. If the Scanner runs out of tokens or meets a word where nextInt expects a number, the exception leaves run with nothing attached about the lesson. An InputMismatchException from a token that is not a number does not even carry a message, and its stack trace shows the method but not the id. Lessons are created in an array from ids read by a scanner, so the trace alone does not say which one is broken.

The second gap is worse because it can be completely silent. The comment above the loop admits that a page whose class is neither Aula_parte1 nor Aula_parte2 leaves its slot null and its tokens unread. The if chain simply ends after the Aula_parte2 branch. Take lesson A7 with two pages, the first of class Aula_parte3 followed by the path videos/a.mpg. The first pass leaves a null slot, then the second pass calls nextInt on videos/a.mpg and throws InputMismatchException, one page away from the real cause. If that page is the only one, nothing throws in the loop and the window receives an array holding null.

I add a final else that logs a warning with the id, the page position counted from one, the page total and the class name. For A7 it reads "Aula A7, pagina 1 de 2" and names Aula_parte3 before the second pass fails. In run I read the pages first, catch NoSuchElementException, log it at SEVERE with the id and the exception itself, and rethrow the same object. InputMismatchException is a subclass, so one catch covers both a short file and a wrong token. A7 therefore yields a warning and then a severe record, while the one-page variant yields only the warning.

I considered throwing on an unknown class, or wrapping the scanner exception in one with a better message. Both would change what callers get, and a lesson that ends in an unknown page reaches the window today, so I keep this to diagnostics. FileNotFoundException stays uncaught in run, and the window is built outside the try so that its own failures are not reported as reading failures. I use java.util.logging because it needs no new dependency and prints warnings by default. The texts are in Portuguese without accents, which avoids any question about source encoding.

A test should attach a Handler to the logger named after the class and run a lesson with an unknown page class, checking that the warning contains the id, the position and the class name. Another should use a truncated file and check that one SEVERE record carries the very exception the caller catches. A well-formed lesson should produce neither record. The loop comment also needs to mention the warning, and the javadoc of run the logging of unreadable content.

@@ -12,11 +12,16 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class Aula implements IAula{
+	
+	private static final Logger LOGGER=Logger.getLogger(Aula.class.getName());
 	
 	private String id;
 	private String nome;
@@ -53,10 +58,20 @@
 	
 	/**
 	 * The lesson file is read again on every call, and a missing file throws before any window is
-	 * created.
+	 * created. When the content ends too early or holds an unexpected value, the lesson id is
+	 * logged and the scanner's exception goes on to the caller unchanged.
 	 */
 	public void run(String senha,JanelaPacienteLogado janelaMae,IFachada fachada,String idPaciente) throws AulaEmBrancoException, FileNotFoundException{
-		new JanelaAula(senha,lerDoArquivo(),janelaMae,fachada,idPaciente,id).setVisible(true);
+		JPanel[] livroAula;
+		try{
+			livroAula=lerDoArquivo();
+		}catch(NoSuchElementException e){
+			// InputMismatchException is a subclass, so wrong tokens are covered here too.
+			LOGGER.log(Level.SEVERE,"Falha ao ler o arquivo da aula "+id
+					+": dados incompletos ou valor inesperado",e);
+			throw e;
+		}
+		new JanelaAula(senha,livroAula,janelaMae,fachada,idPaciente,id).setVisible(true);
 	}
 	
 	/**
@@ -81,7 +96,7 @@
 		String figura2;
 		JPanel[] livroAula=new JPanel[numeroPaginas];
 		// A page whose class name is neither Aula_parte1 nor Aula_parte2 leaves its slot null and
-		// its tokens unread.
+		// its tokens unread; a warning is logged, since the next page then starts at the wrong token.
 		for(int i=0;i<numeroPaginas;i++){
 			scanner.nextInt();
 			String classe=scanner.next();
@@ -120,6 +135,10 @@
 				((Aula_parte2) livroAula[i]).addGif2(Toolkit.getDefaultToolkit().getScreenSize());
 				((Aula_parte2) livroAula[i]).addFigura1(Toolkit.getDefaultToolkit().getScreenSize());
 				((Aula_parte2) livroAula[i]).addFigura2(Toolkit.getDefaultToolkit().getScreenSize());
+			}else{
+				LOGGER.warning("Aula "+id+", pagina "+(i+1)+" de "+numeroPaginas
+						+": classe desconhecida \""+classe+"\"; a pagina fica vazia"
+						+" e o restante dos seus dados nao foi lido");
 			}
 			
 		}
